Paging on the suggestion reply search screen is unreliable. After the first page it never knows when the results have run out, so scrolling to the bottom keeps asking the server for further, empty pages. Changing the reply filter or the search text after a search silently mixes differently filtered pages into one list. An error from an abandoned search can still pop up and disturb the new one. A single failed page stops paging for good. Each search should page consistently, stop at its last page and let a failed page be retried.

Today a search click resets the list and calls getData. getData creates a fresh listTempInfo and starts a worker thread. The worker builds its parameters from the fields strInfo, strReply and pageIndex at the moment it runs. It posts the query and sends either the filled page as a what-1 message or an error text as a what-2 message. The handler appends a page only if msg.obj is still the same object as listTempInfo. After the first page arrives, onScrollStateChanged calls getData again whenever lastItem equals count and isFlash is false.

The end of the data is guessed by the rule listDetailInfo.size() < 10. That looks at the whole list, not at the page that just arrived, so once ten rows are loaded this rule never removes the footer again.

Take a search whose server pages hold 15, 15 and 4 rows. After page 3 the list has 34 rows, the footer stays and pageIndex becomes 4. Scrolling to the bottom asks for page 4. If that page is empty, count stays 34 and the footer stays at index 34. Every further scroll state change at the bottom then asks for page 5, then page 6, and so on, with no end.

The test should be the page itself. The class already has pageSize = 15, and its comments speak of full pages of 15 rows, so the server probably fills a page with pageSize rows. A page shorter than pageSize is therefore the last page. I add a hasMore flag. It is cleared when listPage.size() < pageSize and reset to true by each search. The footer is removed when hasMore is false, and onScrollStateChanged asks for nothing more once it is false. With the 15, 15, 4 example, page 3 clears hasMore and removes the footer, and no page 4 is ever requested. A first page of 12 rows also stops at once now, while the old rule kept the footer and asked for page 2. A final page of exactly 15 rows costs one more request, which comes back empty or short and then stops paging. A test should pin this: a server that answers with 15 and then 4 rows must see exactly two requests. Whether the server really uses 15 rows per page should still be checked against the interface. I do not send pageSize to the server, because that would change the request the server expects.

The second weakness is what the worker reads. It takes strInfo, strReply and pageIndex from shared fields when it runs. strReply is rewritten by the spinner listener whenever the user picks another item, even with no new search. Suppose the user searches with 已回复, so Sfcl is Y and page 1 is loaded. The user then switches the spinner to 未回复 and scrolls down. Page 2 goes out with Sfcl=N, and the list now mixes replied and unreplied suggestions under one search.

I keep strInfo and strReply for what the controls currently say. The search click copies them into queryInfo and queryReply, which stay fixed for every page of that search. getData then copies queryInfo, queryReply and pageIndex into final locals on the UI thread, before the thread starts. A slow worker therefore asks for exactly what was current when getData was called. It no longer picks up a value changed in between, such as pageIndex or the text of a newer search. The spinner listener itself stays as it is, so a changed filter simply applies to the next search click.

The third weakness is stale replies. The identity check against listTempInfo protects only the success path. The error path, case 2, has no check at all. Say search A's request fails after the user has already started search B. The handler then shows A's error text and cancels B's progress dialog. It also removes the footer and sets isFlash to false while B's request is still running, so a scroll can start a duplicate load.

A what-2 message carries only a string, so an identity check cannot cover it. I replace listTempInfo with an int requestSerial. getData increments it, and the worker returns the captured value as arg1 through obtainMessage(what, arg1, arg2, obj), on success and on failure alike. Both cases in the handler drop any message whose arg1 differs from requestSerial. A number is simpler than sending object pairs through the message, and it treats pages and errors the same way. The page itself now comes from msg.obj with an unchecked cast. This is safe because only the worker sends what-1 messages, and it always sends a List of LiaisonQueryBean.

The fourth weakness is that any failure ends paging. Case 2 always removes the footer, and the comment there admits that the last visible index can then never reach count again. On a flaky connection, one lost page means the rest of the results can only be reached by searching again from the start.

After the change, a failure on a later page keeps the loaded rows and only hides the footer. The footer stays attached, so its position still equals count. pageIndex is raised only on success, so it still names the page that failed. Scrolling to the bottom again therefore asks for the same page once more. This retry happens only when the user scrolls, so it cannot run in a loop on its own. A failure on the first page still removes the footer as before. There are no rows to keep, so a new search click remains the way to try again.

isFlash is static today, so one open instance of the screen shares its loading flag with any other instance. It describes only this screen's own request, so I make it an instance field and correct its comment.

The file header and the worker's comments also talk about listTempInfo and about fields being read when the thread runs. I correct them so they describe the request number, the fixed query, the end-of-data rule and retrying.

A few things must stay as they are. The request parameters keep the same names and order: content, account, Sfcl and pageIndex. The error texts and the exception mapping stay the same. Only the first page shows the progress dialog, and the adapter and footer are still attached when the first page arrives. Row clicks still ignore the footer position.

Tests should cover four cases. First, a filter change between pages must not alter the Sfcl value sent for page 2. Second, an error from a superseded search must neither show a notice nor cancel the dialog. Third, a failed page 2 must be requested again, as page 2, after the next scroll to the bottom. Fourth, a short page must end all requests. The existing test only opens the screen through the connect platform button, and that path is unchanged.

@@ -4,8 +4,10 @@
  * worker thread. The thread posts the query, parses the XML reply and sends the page or an error
  * text to the UI-thread handler. The handler appends the page, advances pageIndex and builds the
  * adapter on the first page; scrolling until the footer is the last visible row calls getData
- * again. isFlash blocks a second load while one runs, and listTempInfo marks which request's
- * result is still current.
+ * again. isFlash blocks a second load while one runs, and a request number marks which request's
+ * result or error is still current. Each search fixes its text and reply filter for all of its
+ * pages, paging stops once a page shorter than pageSize arrives, and a failed later page can be
+ * retried by scrolling to the bottom again.
  */
 package cn.gov.mellavia.dacd.activity;
 
@@ -65,11 +67,20 @@
 	 */
 	private ArrayList<LiaisonQueryBean> listDetailInfo;
 	/**
-	 * Page list of the latest request; the handler compares each reply against it by identity to
-	 * drop pages from older requests.
-	 */
-	private List<LiaisonQueryBean> listTempInfo;
+	 * Number of the latest request; the worker sends it back as arg1 with its page or error so
+	 * that the handler can drop replies of older requests.
+	 */
+	private int requestSerial = 0;
 	private String strInfo,strReply;
+	/**
+	 * Search text and reply filter of the search being paged, fixed when the search icon is
+	 * clicked so that later pages use the same query even if the spinner or the text changes.
+	 */
+	private String queryInfo,queryReply;
+	/**
+	 * False once a page shorter than pageSize has arrived; no further page is requested then.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Position of the last visible row, set by onScroll and compared with count to detect that the
 	 * footer has come into view.
@@ -81,10 +92,10 @@
 	 */
 	private int pageIndex,pageSize = 15,count;
 	/**
-	 * True while a request is running; being static, it is shared by all instances of this
-	 * activity.
-	 */
-	private static boolean isFlash = false;
+	 * True while a request of this screen is running; cleared by the handler when the latest
+	 * request finishes, whether it succeeds or fails.
+	 */
+	private boolean isFlash = false;
 	private ProgressDialog progressDialog;
 	private String account;
 	private String strFlag;
@@ -200,20 +211,26 @@
 			switch (msg.what) {
 			case 1:
 				// 新的搜索开始后才返回的旧请求数据不再显示
-				if (msg.obj != listTempInfo) {
+				if (msg.arg1 != requestSerial) {
 					break;
 				}
 				/** 关闭进度对话框 */
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				listDetailInfo.addAll(listTempInfo);
+				@SuppressWarnings("unchecked")
+				List<LiaisonQueryBean> listPage = (List<LiaisonQueryBean>) msg.obj;
+				listDetailInfo.addAll(listPage);
 				// count then equals the footer's position in the ListView, since the footer
 				// follows the last row.
 				count = listDetailInfo.size();
 				// Example: after two full pages of 15 rows, count is 30 and pageIndex becomes 3,
 				// so the next request asks for page 3.
 				pageIndex++;
+				// 返回条数少于每页条数，说明已经是最后一页
+				if (listPage.size() < pageSize) {
+					hasMore = false;
+				}
 
 				// 首次加载时创建adapter，否则只更新ListView
 				if (adapter == null) {
@@ -231,25 +248,34 @@
 					footView.setVisibility(View.GONE);
 
 				}
-				// 判断加载的数据是否少于十条，若是，则删除footView
-				if (listDetailInfo.size() < 10) {
-					// Example: a first page of 7 rows removes the footer; the last index is then
-					// 6, which never equals count 7, so onScrollStateChanged loads no more pages.
+				// 没有更多数据时删除footView
+				if (!hasMore) {
+					// Example: pages of 15, 15 and 4 rows; the page of 4 clears hasMore and
+					// removes the footer, so onScrollStateChanged requests no page 4.
 					lvData.removeFooterView(footView);
 				}
 				isFlash = false;// 设置标志为false
 				break;
 
 			case 2:
+				// 新的搜索开始后才返回的旧请求错误不再提示
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				/** 关闭进度对话框 */
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
 
 				CommonMethod.makeNotice(LiaisonSuggestQueryActivity.this, (String) msg.obj);
-				// Without the footer the last visible index can no longer reach count, so a
-				// failure also stops further paging.
-				lvData.removeFooterView(footView);// 若查询没有，则删除底部布局
+				if (listDetailInfo.size() == 0) {
+					// 首页失败，没有可显示的数据，删除底部布局
+					lvData.removeFooterView(footView);
+				} else {
+					// A later page failed: the rows and the footer stay, pageIndex was not raised,
+					// so scrolling to the bottom again requests the same page once more.
+					footView.setVisibility(View.GONE);
+				}
 				isFlash = false;
 				break;
 			default:
@@ -282,6 +308,10 @@
 					footView = getLayoutInflater().inflate(R.layout.load, null);
 					listDetailInfo = new ArrayList<LiaisonQueryBean>();
 					pageIndex = 1;
+					// 本次搜索的所有分页都使用点击时的搜索内容和回复状态
+					queryInfo = strInfo;
+					queryReply = strReply;
+					hasMore = true;
 					adapter = null;
 					lvData.setAdapter(null);
 					getData();
@@ -304,12 +334,17 @@
 			// which onScrollStateChanged makes visible.
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_notice), true, true);
 		}
-		listTempInfo = new ArrayList<LiaisonQueryBean>();//初始化list
+		// 每次请求编号加一，旧请求返回的数据和错误都将被丢弃
+		final int serial = ++requestSerial;
 		// 本次请求的数据，仅当仍是最近一次请求时才显示
-		final List<LiaisonQueryBean> listPage = listTempInfo;
-
-		// The worker reads strInfo, strReply and pageIndex when it runs; the handler raises
-		// pageIndex only after the page has arrived.
+		final List<LiaisonQueryBean> listPage = new ArrayList<LiaisonQueryBean>();
+
+		// The query and page number are fixed here on the UI thread, so the worker asks for
+		// what was current when this request started; the handler raises pageIndex only after
+		// the page has arrived.
+		final String content = queryInfo;
+		final String reply = queryReply;
+		final int page = pageIndex;
 		new Thread() {
 			@Override
 			public void run() {
@@ -317,10 +352,10 @@
 				String strErr = "";
 				// 存放向服务器提交的参数
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("content", strInfo));
+				params.add(new BasicNameValuePair("content", content));
 				params.add(new BasicNameValuePair("account", account));
-				params.add(new BasicNameValuePair("Sfcl", strReply));
-				params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+				params.add(new BasicNameValuePair("Sfcl", reply));
+				params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
 
 				// ClientProtocolException is caught before IOException, which it extends, so it
 				// reports an unknown error rather than a network error; an XmlBackInfoException
@@ -348,12 +383,11 @@
 					strErr = getString(R.string.unknow_err);
 				}finally {
 					// The finally block sends one message per request: the filled page on success,
-					// otherwise the error text.
+					// otherwise the error text, each with the request number as arg1.
 					if (isFinish) {
-						handler.sendMessage(handler.obtainMessage(1, listPage));
+						handler.sendMessage(handler.obtainMessage(1, serial, 0, listPage));
 					} else {
-						Message msg = handler.obtainMessage(2);
-						msg.obj = strErr;
+						Message msg = handler.obtainMessage(2, serial, 0, strErr);
 						handler.sendMessage(msg);
 					}
 				}
@@ -368,7 +402,8 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当滑动到了底部，将数据填充到footView（底部布局）
-		if (lastItem == count && isFlash == false) {
+		// 已经是最后一页时不再请求
+		if (hasMore && lastItem == count && isFlash == false) {
 			// Example: with 15 rows the footer is at index 15; first visible 8 with 8 visible rows
 			// gives lastItem 15, so page 2 is requested when the scroll state changes.
 			footView.setVisibility(View.VISIBLE);
